Callers of VariantWrapper cannot tell whether a code is one the wrapper actually recognises. An unknown code quietly becomes DefaultVariantSource or DefaultKindSource, so a mistyped or out-of-range code fails silently. Callers need a public way to ask, before construction, whether a code maps to its own Variant source or its own Kind source. The supported ranges are also spelled out three times: in two long switches and in the bounds of the Tag constructor. They should be stated once so they cannot drift apart. Every code must keep selecting the source it selects today.

Today the single-int constructor passes its code to sourceFor. That is a fourteen-case switch: codes 16 through 29 return the matching VariantNSource.defaultInstance(), and everything else returns DefaultVariantSource.defaultInstance(). The (int, Object) constructor uses sourceOther, a seven-case switch over 7 through 13 with DefaultKindSource as the fallback. The (int, Tag) constructor repeats the variant range as the literal test 16 <= variant && variant <= 29. Any code outside that test becomes 15, which then falls through to the default.

The missing piece is that none of this knowledge is exposed. A caller holding a code has no way to ask "is this a real variant?" Its only option is to construct a wrapper and find the default source inside it. The Tag constructor does ask that question itself, but only privately and with its own copy of the bounds. If a Variant30Source were ever added to the switch and not to that test, the Tag path would keep sending 30 to the default. Nothing in the code would point to the mismatch.

I want one description of each range that both the lookup and the membership test read. I will replace each switch with an ordered list of Supplier<Source> built from method references such as Variant16Source::defaultInstance, indexed by the code minus a first-code constant. Two public static predicates, isKnownVariant and isKnownKind, check the lower bound and compare the offset against the list size. The lookups and the Tag constructor both go through those predicates, so adding a source to a list widens all three at once.

I prefer suppliers to a list of already-built Source values. The switches call defaultInstance() only for the selected code, and only when a wrapper is built. Eagerly filling a list would call every defaultInstance() while the class initialises, which could change behaviour if those factories do real work. With method references, lookup calls exactly one factory, just as the switch does now. A Map keyed by code would also work, but the codes are contiguous, so an offset into a list is simpler. It also keeps the "first code" idea in a single constant. I use Arrays.asList rather than newer collection factories because it needs nothing beyond the basic standard library. The method references only need each defaultInstance() to return something assignable to Source, which the current return statements already require.

On edge cases, the predicate tests variant >= FIRST_VARIANT before it subtracts. The difference is then never negative and cannot overflow even for Integer.MIN_VALUE or Integer.MAX_VALUE. Code 15 is not a known variant, so the Tag constructor's rewrite to 15 still reaches DefaultVariantSource. Codes 16 through 29 are not known kinds, so sourceOther still returns DefaultKindSource for them, as its javadoc says. Both existing comments stay true, and so does the class header comment.

For example, new VariantWrapper(20) today hits case 20 and gets Variant20Source.defaultInstance(). Afterwards isKnownVariant(20) is true, the index is 20 minus 16, which is 4, and the fifth supplier is Variant20Source::defaultInstance, so the result is the same. new VariantWrapper(30, tag) today fails the literal bounds test, becomes 15 and gets DefaultVariantSource. Afterwards isKnownVariant(30) is false, because 30 minus 16 is 14, which is not below the list size of 14. It still becomes 15 and still gets the default. For kinds, 13 maps to index 6, the last of seven entries, and 14 falls back to DefaultKindSource exactly as before.

The other work is three imports: java.util.Arrays, java.util.List and java.util.function.Supplier. The list order must match the code order exactly, because a swapped entry would route one code to another's source. I will add a short comment on each list saying which code sits at position 0 and which at the end.

A test should cover every code from 6 through 30 on all three constructors and compare each result against the mapping the old switches produce. It should also cover the extreme int values. On top of that, it should assert that isKnownVariant is true for exactly 16 through 29 and isKnownKind for exactly 7 through 13.

@@ -8,7 +8,38 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class VariantWrapper extends BaseWrapper {
+
+    private static final int FIRST_VARIANT = 16;
+    private static final int FIRST_KIND = 7;
+
+    // Position 0 is code 16; the last entry is code 29.
+    private static final List<Supplier<Source>> VARIANT_SOURCES = Arrays.asList(
+            Variant16Source::defaultInstance, Variant17Source::defaultInstance, Variant18Source::defaultInstance,
+            Variant19Source::defaultInstance, Variant20Source::defaultInstance, Variant21Source::defaultInstance,
+            Variant22Source::defaultInstance, Variant23Source::defaultInstance, Variant24Source::defaultInstance,
+            Variant25Source::defaultInstance, Variant26Source::defaultInstance, Variant27Source::defaultInstance,
+            Variant28Source::defaultInstance, Variant29Source::defaultInstance);
+
+    // Position 0 is code 7; the last entry is code 13.
+    private static final List<Supplier<Source>> KIND_SOURCES = Arrays.asList(
+            Kind7Source::defaultInstance, Kind8Source::defaultInstance, Kind9Source::defaultInstance,
+            Kind10Source::defaultInstance, Kind11Source::defaultInstance, Kind12Source::defaultInstance,
+            Kind13Source::defaultInstance);
+
+    /** Returns true if the single-int constructor maps this code to its own Variant source. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant - FIRST_VARIANT < VARIANT_SOURCES.size();
+    }
+
+    /** Returns true if the (int, Object) constructor maps this code to its own Kind source. */
+    public static boolean isKnownKind(int variant) {
+        return variant >= FIRST_KIND && variant - FIRST_KIND < KIND_SOURCES.size();
+    }
 
     public VariantWrapper(int variant) {
         super(sourceFor(variant));
@@ -16,23 +47,10 @@
 
     // Picks the default instance for the given variant code; unknown codes fall back to the default source.
     private static Source sourceFor(int variant) {
-        switch (variant) {
-            case 16: return Variant16Source.defaultInstance();
-            case 17: return Variant17Source.defaultInstance();
-            case 18: return Variant18Source.defaultInstance();
-            case 19: return Variant19Source.defaultInstance();
-            case 20: return Variant20Source.defaultInstance();
-            case 21: return Variant21Source.defaultInstance();
-            case 22: return Variant22Source.defaultInstance();
-            case 23: return Variant23Source.defaultInstance();
-            case 24: return Variant24Source.defaultInstance();
-            case 25: return Variant25Source.defaultInstance();
-            case 26: return Variant26Source.defaultInstance();
-            case 27: return Variant27Source.defaultInstance();
-            case 28: return Variant28Source.defaultInstance();
-            case 29: return Variant29Source.defaultInstance();
-            default: return DefaultVariantSource.defaultInstance();
+        if (isKnownVariant(variant)) {
+            return VARIANT_SOURCES.get(variant - FIRST_VARIANT).get();
         }
+        return DefaultVariantSource.defaultInstance();
     }
 
     public VariantWrapper(int variant, Object arg) {
@@ -44,22 +62,16 @@
      * yields DefaultKindSource.
      */
     private static Source sourceOther(int variant) {
-        switch (variant) {
-            case 7: return Kind7Source.defaultInstance();
-            case 8: return Kind8Source.defaultInstance();
-            case 9: return Kind9Source.defaultInstance();
-            case 10: return Kind10Source.defaultInstance();
-            case 11: return Kind11Source.defaultInstance();
-            case 12: return Kind12Source.defaultInstance();
-            case 13: return Kind13Source.defaultInstance();
-            default: return DefaultKindSource.defaultInstance();
+        if (isKnownKind(variant)) {
+            return KIND_SOURCES.get(variant - FIRST_KIND).get();
         }
+        return DefaultKindSource.defaultInstance();
     }
 
     public VariantWrapper(int variant, Tag arg) {
         // For example, 20 stays 20 and selects Variant20Source, while 30 or 7 becomes 15 and
         // selects DefaultVariantSource.
-        this(16 <= variant && variant <= 29 ? variant : 15);
+        this(isKnownVariant(variant) ? variant : 15);
     }
 
     public VariantWrapper(Source source) {
